When an ASM profile is created with a mode that is not one of the known ones, for example "Legacy" instead of "legacy", the value is silently dropped. The resulting profile looks the same as one with no mode at all, so a verification check cannot tell a mistyped mode from a missing one or say what it found. Callers should be able to get the mode as it was given, learn whether it was unrecognized, and obtain the accepted values. The profile's printed form should also mention an unrecognized mode. Existing mode handling must stay as it is.

The starting point is createASMProfile. It takes the mode as a string and turns it into a GPnPASMMode value that begins as null. The comment above that variable says outright when it stays null: either the mode is not a good string, or it matches none of the constants. Those are two different situations, and the method folds them into one result. Once it returns, nothing in this object remembers which of the two happened.

The loss matters because of how strict the matching is. The comment over the constants says that strings are compared exactly and case-sensitively, and it gives "Legacy" as a value that does not match. So a difference in one letter's case is enough to lose the mode. This is a verification package, and a malformed setting is the sort of thing a verification tool probably wants to point out rather than quietly treat as absent.

Take the call with mode "Legacy". Today asmMode stays null, the GPnPASMProfile is constructed with null, and the string goes out of scope when the method returns. Take the same call with mode null. Again asmMode stays null and the profile is constructed with null. If the id, discovery string and spFile are equal, the two results carry the same information, and no caller can separate them afterwards.

The obvious alternative is to loosen the comparison so that "Legacy" counts as LEGACY. I decide against it. It would change what existing input produces, the exact match is documented as deliberate, and it would still leave a value such as "lagacy" dropped without trace. Throwing on an unknown mode is worse, because code that reads a profile today and gets a null mode would suddenly fail on the same data.

A further enum value for unknown modes would be another route, but the enum belongs to GPnPASMProfile, and any code that switches on it or tests for null would see something different. Keeping the raw string in GPnPProfile avoids that. This object already receives the string and already makes the decision about it, so the knowledge can live here, and the ASM profile goes on receiving precisely what it receives now.

So the plan is to hold the mode string in a field, m_asmModeString, exactly as it is passed, and to expose it through getAsmModeString. I do not trim it or change its case. If the value is wrong, the useful thing in a message is the text that was actually there, including stray capitals or blanks. Without any ASM profile, or with a null mode, the getter returns null, and its comment says so.

The second piece is isAsmModeUnrecognized. It is true only when the string is good by the same VerificationUtil.isStringGood test the conversion uses and the conversion yields null. Using the same test on both sides is important: a value the conversion regards as not given must not be reported as wrong. An empty string is probably rejected by isStringGood, in which case it counts as missing, just as it does in the conversion today.

To answer that question without a second set of comparisons, the conversion has to be callable separately. I therefore let it stand as a private static method, toASMMode, with its checks as they are, and have createASMProfile call it. The alternative is a boolean field computed during creation, but then there is a second piece of state to keep in step with the string. Deriving the answer from the stored string costs a few comparisons and cannot drift.

With these in place, "Legacy" still gives a profile constructed with a null mode, but getAsmModeString returns "Legacy" and isAsmModeUnrecognized returns true. A null mode gives a null string and false. A mode of "remote" equals ASM_MODE_REMOTE, so the conversion is not null, the string comes back as "remote" and the answer is false. The three cases are now distinct, while what the ASM profile is built from is the same as before in each.

Someone who reports a bad mode also wants to say what would have been acceptable, and the constants are private. Making them public would publish three separate names, and callers would have to assemble the list themselves. I prefer one static method, getRecognizedAsmModes, that returns the strings. It builds a fresh array on each call, because handing out a shared array would let one caller alter what the next one reads.

That method does create a second place that must agree with the conversion: a new mode constant has to appear in both. An enum-driven lookup would remove the duplication, but it would mean reworking the comparisons or depending on details of GPnPASMMode that I would first have to check. A sentence in the comment on the constants that names both places is proportionate here, and a test can guard the agreement.

The printed form needs care, since someone may read it in a trace. In toString the ASM part is the sub profile's own text followed by a newline, printed only when an ASM profile exists. Inside that branch I print one further line, only when the mode is unrecognized, so "Legacy" gives "unrecognized ASM mode[Legacy]" straight after the ASM text. With a known or missing mode the output is unchanged, and the extra line ends with a newline like the others.

Repeated calls deserve a thought too. Creating an ASM profile again overwrites m_asmProfile, so the stored string has to be replaced in the same call, even when the new mode is null. Otherwise a first call with "Legacy" followed by one with null would keep reporting a mode that no longer belongs to the current profile. Assigning the field unconditionally, right beside the profile, settles that.

For tests, I would pin the three-way distinction: "Legacy", null and "remote", each checked through both new query methods. Then the state before any ASM profile exists, where the string is null and the answer is false. Then the bad-then-missing sequence, to show the old string is gone. Every entry of getRecognizedAsmModes should be fed back through createASMProfile and come out as recognized. Finally, toString should contain the extra line for "Legacy" and not for the other two.

@@ -27,13 +27,19 @@
      */
     private GPnPBigClusterProfile   m_bigClusterProfile;
     private GPnPASMProfile       	m_asmProfile;
+    /**
+     * The mode string last handed to createASMProfile, kept exactly as it was passed, so that a
+     * value matching none of the ASM_MODE constants can still be reported.
+     */
+    private String                  m_asmModeString;
     private GPnPCSSProfile          m_cssProfile;
     private GPnPOCRProfile          m_ocrProfile;
     
     
 	/**
 	 * Mode strings are matched exactly and case-sensitively against these constants, so "Legacy"
-	 * does not match.
+	 * does not match. A constant added here also has to be added to getRecognizedAsmModes and to
+	 * toASMMode.
 	 */
 	private static final String ASM_MODE_LEGACY = "legacy";
 	private static final String ASM_MODE_REMOTE = "remote";
@@ -139,6 +145,44 @@
     
     
     /**
+     * Returns the ASM mode exactly as it was passed to the last createASMProfile call, whether or
+     * not it was recognized.
+     * @return  the ASM mode string, null if no ASM profile was created or a null mode was passed.
+     */
+    public String
+    getAsmModeString()
+    {
+        return m_asmModeString;
+    }
+    
+    
+    /**
+     * Tells whether the last createASMProfile call was given a mode that is not one of the
+     * recognized ones. A missing mode does not count as unrecognized, although the ASM profile is
+     * created with a null mode in both cases.
+     * @return  true if a mode was given and is not recognized, false otherwise.
+     */
+    public boolean
+    isAsmModeUnrecognized()
+    {
+        return VerificationUtil.isStringGood( m_asmModeString )
+            && null == toASMMode( m_asmModeString );
+    }
+    
+    
+    /**
+     * Returns the ASM mode strings that createASMProfile recognizes, for example to name them in a
+     * message about an unrecognized mode.
+     * @return  a new array with the recognized ASM mode strings.
+     */
+    public static String[]
+    getRecognizedAsmModes()
+    {
+        return new String[] { ASM_MODE_LEGACY, ASM_MODE_REMOTE, ASM_MODE_CLIENT };
+    }
+    
+    
+    /**
      * Returns the GPnPCSSProfile element instance.
      * @return  the GPnPCSSProfile element instance.
      */
@@ -200,6 +244,8 @@
      * @param   discoveryString     - asm:Disk-Group discoveryString="*"
      * @param   spFile              - asm:Disk-Group spFile="*"
      * @param   mode                - String representation of the <mode enum
+     *                                Any string is accepted; one that is not recognized gives the
+     *                                element a null mode, see isAsmModeUnrecognized.
      * @return  the GPnPASMProfile element instance with the passed in values.
      */
     public GPnPASMProfile
@@ -209,8 +255,25 @@
                     , String mode
                     )
     {
+        // The mode string is replaced together with the profile, even by null, so that the two
+        // always belong to the same call.
+        m_asmProfile    = new GPnPASMProfile( id, discoveryString, spFile, toASMMode( mode ) );
+        m_asmModeString = mode;
+        
+        return m_asmProfile;
+    }
+    
+    
+    /**
+     * Converts an ASM mode string to its enum value.
+     * @param   mode    - the ASM mode string, can be null
+     * @return  the matching enum value, null if the mode is missing or not recognized.
+     */
+    private static GPnPASMProfile.GPnPASMMode
+    toASMMode( String mode )
+    {
     	// Stays null when mode is not a good string or matches none of the constants, so getMode()
-    	// on the result can return null.
+    	// on the ASM profile can return null.
     	GPnPASMProfile.GPnPASMMode asmMode = null;
     	
         if ( VerificationUtil.isStringGood( mode ) )
@@ -233,9 +296,7 @@
         	}
         }
         
-        m_asmProfile = new GPnPASMProfile( id, discoveryString, spFile, asmMode );
-        
-        return m_asmProfile;
+        return asmMode;
     }
     
     
@@ -315,6 +376,13 @@
         if( null != m_asmProfile )
         {
             gpnpProfileString.append( m_asmProfile.toString() + "\n" );
+            
+            // The ASM profile was created with a null mode in this case, so the string that was
+            // given is printed here.
+            if( isAsmModeUnrecognized() )
+            {
+                gpnpProfileString.append( "unrecognized ASM mode[" + m_asmModeString + "]\n" );
+            }
         }
         
         if( null != m_cssProfile )
